When a 设置 test fails it often says little about what went wrong. Colour checks on title bars and keyword spans report raw signed integers such as -13421773 rather than readable ARGB values. A missing title bar, an unexpected background type, a missing update dialog or a row that starts nothing surfaces as a bare NullPointerException or ClassCastException deep in the test. Failures should name the screen or row involved and show colours as hex, so a broken theme, key colour or about-screen link can be diagnosed from the report alone. No check may be dropped or loosened.

Several assertions here compare ARGB colours with the plain two-argument assertEquals. Java stores a colour such as 0xFF333333 as a negative int, so a failure reads "expected:<-13421773> but was:<…>". Nobody can match that to a hex literal at a glance. In the theme test the loop also runs three themes through the same two assertions, so the report does not say which iteration failed. Nor does it say whether the theme screen's own bar or the password screen opened afterwards is wrong.

The bar helper is the second weak point. It casts the title bar's background straight to ColorDrawable and calls getColor. If a screen has no view with that id, the failure is a NullPointerException inside the helper. If the theme sets a shape or gradient drawable instead, it is a ClassCastException. Both point at the helper and hide which activity broke. I want two up-front checks. The first asserts that the view exists and names the activity by its simple class name. The second asserts that the background is a ColorDrawable and prints the drawable it found. After that the cast is safe. The return value is unchanged for every screen that passes today.

The about test has the same kind of hole. It casts ShadowDialog.getLatestDialog() to AlertDialog without looking. If the version row shows nothing, or shows some other dialog, the test dies with a null or a cast error. Later it chains getNextStartedActivity().getDataString() for the site and phone rows, so a row that starts no activity gives a NullPointerException instead of saying which row. I hold the latest dialog in a Dialog local, assert that it is an AlertDialog with a message that includes what was found, and only then cast. I hold each started Intent in a local and assertNotNull it with the row named before reading its data. The installer check already uses assertNull, and a bare "expected null" says nothing. It gets a message saying an installer was started for the rejected package. The dialog and intent checks sit within a few lines of each other, so I treat that stretch of the test as one region.

In the key colour test, the span count and the colour both fail without context. For the count, the most useful thing to print is the spanned text itself, so the reader sees where extra or missing spans fall. For the colour, a hex rendering of the actual value beside the expected #FFC8B018 is enough.

For the theme loop I read each bar colour into a local first, then format the message with %08X for both the actual and expected values. The message names which screen it is: the theme screen right after the row tap, or the password screen opened afterwards. The expected and actual values passed to assertEquals stay exactly as before, so the assertion is just as strict. The back-button isFinishing check also gets a message, because otherwise it reports only a bare AssertionError.

Take the first theme, 0xFF333333, as an example. Suppose the theme screen's bar came out black. Today the report is "expected:<-13421773> but was:<-16777216>". After this it reads "theme screen bar is #FF000000 after the theme row, expected #FF333333". The exception type and the failing comparison are the same; only the message changes. Now suppose the password screen lacks a title bar. Today that is an NPE in bar. After this it is an assertion failure saying "Tab02ReSetPassword has no title bar".

I considered a shared hex-formatting helper. But String.format with %08X is short and keeps each message readable where it stands, and the file already favours small inline checks over extra helpers. The Dialog and Intent types are already imported. The only new import is the static assertNotNull from JUnit, next to the other Assert imports.

Edge cases: the ColorDrawable check must come before the cast, and the null check before getBackground, or the message never appears. The instanceof check on the dialog also covers the null case, since instanceof is false for null. No test loses an assertion, and each existing comparison keeps its expected value.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,15 @@
             Tab02ThemeSet set = open(main, R.id.ll_theme, Tab02ThemeSet.class);
             click(root(set), theme[0]);
             // The theme screen recolours its own bar at once.
-            assertEquals(theme[1], bar(set));
+            int own = bar(set);
+            assertEquals(String.format("theme screen bar is #%08X after the theme row, expected #%08X", own, theme[1]),
+                    theme[1], own);
             click(root(set), R.id.app_back_click);
-            assertTrue(set.isFinishing());
+            assertTrue("back on the theme screen leaves it open", set.isFinishing());
             // A screen opened afterwards takes the same colour.
-            assertEquals(theme[1], bar(open(main, R.id.ll_password, Tab02ReSetPassword.class)));
+            int other = bar(open(main, R.id.ll_password, Tab02ReSetPassword.class));
+            assertEquals(String.format("password screen bar is #%08X after the theme, expected #%08X", other, theme[1]),
+                    theme[1], other);
         }
     }
 
@@ -164,8 +169,9 @@
         Spanned text = (Spanned) ((TextView) row.findViewById(R.id.tv_content)).getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         // Exactly one span, covering only the keyword, in the first key colour.
-        assertEquals(1, spans.length);
-        assertEquals(0xFFC8B018, spans[0].getForegroundColor());
+        assertEquals("keyword spans in \"" + text + "\"", 1, spans.length);
+        assertEquals(String.format("keyword colour is #%08X, expected #FFC8B018", spans[0].getForegroundColor()),
+                0xFFC8B018, spans[0].getForegroundColor());
         assertEquals("冷链", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
     }
 
@@ -192,20 +198,26 @@
         // The red dot shows once the update check answers that a newer version exists.
         await(() -> about.findViewById(R.id.iv_red).getVisibility() == View.VISIBLE);
         click(root(about), R.id.ll_version);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the version row shows no update dialog but " + shown, shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         assertEquals("1. 新增订阅用户功能\n2. 优化信息搜索速度\n3. 修复已知问题", shadowOf(dialog).getMessage().toString());
         // Accepting downloads the package; it fails its check, is deleted from the cache and no
         // installer is started.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitToast("安装包校验失败");
-        assertFalse(new File(about.getCacheDir(), "jipin.apk").exists());
-        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse("the rejected package is still in the cache", new File(about.getCacheDir(), "jipin.apk").exists());
+        assertNull("an installer is started for the rejected package", shadowOf(about).getNextStartedActivity());
 
         click(root(about), R.id.tv_web);
         // The site and phone rows each start a view intent with the matching data.
-        assertEquals("http://www.app-server.example:8976/", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the site row starts no activity", web);
+        assertEquals("http://www.app-server.example:8976/", web.getDataString());
         click(root(about), R.id.tv_tel);
-        assertEquals("tel:400-820-8976", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent tel = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the phone row starts no activity", tel);
+        assertEquals("tel:400-820-8976", tel.getDataString());
     }
 
     @Test
@@ -265,7 +277,12 @@
 
     private static int bar(Activity activity) {
         // Reads the title bar's background, which the theme sets as a plain colour.
-        return ((ColorDrawable) activity.findViewById(R.id.ll_title_bar).getBackground()).getColor();
+        View title = activity.findViewById(R.id.ll_title_bar);
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " has no title bar", title);
+        assertTrue(name + " title bar background is " + title.getBackground() + ", not a plain colour",
+                title.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) title.getBackground()).getColor();
     }
 
     /** Member 2 posts "…keyword…" over HTTP, then the search box of 信息 looks for the keyword. */
